A callout always hands its writer all five optional fields: icon, callout, title, description and actionText. When the surrounding document is written with nulls kept, a callout with only a title still carries four null entries. The only way to lose them is to stop writing nulls for the whole document, which other parts may rely on.

Let whoever creates the callout adapter choose to leave absent optional fields out entirely, whatever the writer does with nulls. Output stays as it is for anyone who does not choose this, reading does not change, and type stays required.

The write side treats the five optional fields identically. For each one it takes the value from the callout and compares it with null. If something is there, it writes the name and passes the value to the matching adapter. If nothing is there, it writes the name and then a null. The adapter has no say in whether that null reaches the output, because the decision belongs to the JsonWriter and its serializeNulls setting.

That setting covers the whole writer. With it off, JsonWriter drops a name followed by a null, as the comment above the icon branch says, and the callout comes out compact. With it on, every absent field becomes an explicit null entry. A document that needs nulls elsewhere therefore has to accept them in every callout too. The cause is that this class never distinguishes a null that means something from a field that was simply never filled in.

For callouts, that distinction carries no information. The comment at the top says only type is required and the other fields may be absent on input. A reader built on this class already accepts an object without those keys, so leaving them out loses nothing for it. The one group that might care is consumers that look for the key itself, and for their sake the present output has to remain the default.

Take a callout with type "OFFER", title "Sale" and nothing else, going to a writer that serializes nulls. After the type entry, the present branches produce "icon":null, "callout":null, "title":"Sale", "description":null and "actionText":null. With the new choice switched on, the same callout produces only "title":"Sale" after the type entry. With it off, the null branch makes the same two writer calls as today, so all five entries appear in the same order.

The second case to get right is an empty string. If title is "", the comparison is against null, so the field counts as present and goes out as "title":"" in both modes. I keep it that way on purpose. An empty title is a value somebody set, and dropping it would turn it into an absent title when read back. Only null means absent here.

The tempting shortcut is to call setSerializeNulls(false) on the writer at the start of the object and restore it at the end. I reject it because the icon and actionText adapters write through that same writer. Their nested nulls would vanish along with the callout's own, which is more than anyone asked for. It would also need careful restoring when a nested adapter throws. Deciding per field, before the name is written, touches nothing but the five keys.

Another route is to put an extra condition on each of the five null branches. That works, but it repeats the same rule five times, and a sixth optional field could easily miss it. The five blocks already differ only in name, value and adapter, so I fold them into one private generic method, writeOptional, that takes exactly those three things plus the writer. The rule about absence then lives in one place, and the comment about JsonWriter dropping the pair moves there with it.

The generic parameter ties the value to its adapter. Page goes with iconAdapter, String with TypeAdapters.STRING, and ValueWrapper of Text with calloutListAdapter. Mixing up an icon and a string would not compile, so the shared method gives up none of the type safety the separate blocks have. The local variables in front of each block stay, which leaves the method reading as a list of fields in output order.

The choice has to be made when the adapter is built, because write has a signature fixed by TypeAdapter and cannot take an extra argument. A second constructor with a boolean suits that, and the value goes into a final field, so one instance behaves one way throughout its life. A setter would let the output format change under an adapter that Gson may already be holding and sharing, which is a worse bargain than one more constructor.

The existing one-argument constructor stays and passes false to the new one. StagFactory creates the adapter with just the Gson instance, so that call keeps compiling and keeps getting named nulls. Code that wants the compact form probably does so from a type adapter factory of its own, since the constructor needs the Gson instance that a factory receives.

There is a limit worth stating in the constructor's documentation. The choice covers the callout's own keys, not what sits inside them. If icon is a non-null Page, its name is written and its adapter decides the rest, including any nulls within. If a nested adapter were to answer a non-null value with a null, that entry would still show as a named null on a writer that serializes nulls. Looking into the result first would mean buffering it as a tree, which is far too heavy for this.

When the writer already drops nulls, the two modes give identical text. With omission off, the name is deferred and then discarded by JsonWriter; with it on, neither call is made. So switching the choice on is harmless for a writer that drops nulls, and it only makes a visible difference where nulls are serialized. I say so next to the branch, because otherwise somebody may test it with default settings and conclude that it does nothing.

The comment at the top of the file needs mending as well. It says flatly that the other fields are written as named nulls on output, which stops being the whole truth once an instance can leave them out. The statement that type is required in both directions still holds, because type is not one of the fields that go through the shared method.

Tests should use a writer with serializeNulls on, since that is the only place the modes part. I would pin the full text for the "OFFER" and "Sale" callout in both modes, and a callout with all five optional fields set, which must come out the same either way. An empty title should survive omission, and a Page with a null inside it should keep that null whenever its own adapter writes one. Finally, reading the compact form back should give the same title and leave the other four fields null.

@@ -3,7 +3,8 @@
  * and actionText. The icon goes through the Page adapter obtained via ImageTypeAdapter.typeToken,
  * actionText through an adapter for the generic type ValueWrapper<Text>, and the rest through
  * Gson's string adapter. Only type is required in both directions; other fields may be absent on
- * input and are written as named nulls on output.
+ * input and are written as named nulls on output, unless the adapter is built to leave absent
+ * fields out.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -31,12 +32,35 @@
      * Used only for the actionText key, whose value is a ValueWrapper of Text.
      */
     private final TypeAdapter<ValueWrapper<Text>> calloutListAdapter;
+    /**
+     * When true, an optional field holding null is left out of the written object, name and all,
+     * whatever serializeNulls says. When false, it is handed to the writer as a named null.
+     */
+    private final boolean omitAbsentFields;
 
     static {
         TypeToken.get(CalloutItem.class);
     }
 
+    /**
+     * Builds an adapter that writes absent optional fields as named nulls.
+     */
     public CalloutValueAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds an adapter and chooses how absent optional fields are written. The choice covers the
+     * icon, callout, title, description and actionText keys of the callout itself; nested values
+     * keep the layout of their own adapters. Reading is the same either way, and type is required
+     * either way.
+     *
+     * @param gson             source of the icon and actionText adapters
+     * @param omitAbsentFields true to leave absent optional fields out even when the writer
+     *                         serializes nulls, false to write them as named nulls
+     */
+    public CalloutValueAdapter(Gson gson, boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
         // getParameterized builds the full ValueWrapper<Text> type, so Gson resolves an adapter
         // for that parameterized type rather than for the raw ValueWrapper class.
         TypeToken calloutListType = TypeToken.getParameterized(ValueWrapper.class, Text.class);
@@ -120,52 +144,38 @@
         }
 
         Page icon = data.icon;
-        // A null optional field is emitted as a named null; with serializeNulls off, JsonWriter
-        // drops the pair entirely.
-        if (icon != null) {
-            writer.name("icon");
-            iconAdapter.write(writer, icon);
-        } else {
-            writer.name("icon");
-            writer.nullValue();
-        }
+        writeOptional(writer, "icon", iconAdapter, icon);
 
         String callout = data.callout;
-        if (callout != null) {
-            writer.name("callout");
-            TypeAdapters.STRING.write(writer, callout);
-        } else {
-            writer.name("callout");
-            writer.nullValue();
-        }
+        writeOptional(writer, "callout", TypeAdapters.STRING, callout);
 
         String title = data.title;
-        if (title != null) {
-            writer.name("title");
-            TypeAdapters.STRING.write(writer, title);
-        } else {
-            writer.name("title");
-            writer.nullValue();
-        }
+        writeOptional(writer, "title", TypeAdapters.STRING, title);
 
         String description = data.description;
-        if (description != null) {
-            writer.name("description");
-            TypeAdapters.STRING.write(writer, description);
-        } else {
-            writer.name("description");
-            writer.nullValue();
-        }
+        writeOptional(writer, "description", TypeAdapters.STRING, description);
 
         ValueWrapper<Text> actionText = data.actionText;
-        if (actionText != null) {
-            writer.name("actionText");
-            calloutListAdapter.write(writer, actionText);
-        } else {
-            writer.name("actionText");
-            writer.nullValue();
-        }
+        writeOptional(writer, "actionText", calloutListAdapter, actionText);
 
         writer.endObject();
     }
+
+    /**
+     * Writes one optional field. A value that is present always goes out under its name through the
+     * given adapter. An absent one becomes a named null, or nothing at all when this adapter omits
+     * absent fields.
+     */
+    private <T> void writeOptional(JsonWriter writer, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        if (value != null) {
+            writer.name(name);
+            adapter.write(writer, value);
+        } else if (!omitAbsentFields) {
+            // With serializeNulls off, JsonWriter drops the pair entirely, so the two modes differ
+            // only for a writer that serializes nulls.
+            writer.name(name);
+            writer.nullValue();
+        }
+    }
 }
